The board gives no hint of where a mistake is. While any cell is blank, checkPlayRet only says the board is unfinished. Once it is full, it says only that something is wrong, not where. A player who has placed the same digit twice in a row, column or box has to hunt for the clash alone.

I would like an optional mode that draws the player's clashing entries in a warning colour as soon as the clash appears. Givens should stay as they are. It should be off by default so existing screens look unchanged. The host screen can then offer it as a hint setting.

At present onDraw chooses one of two colours for each digit. A cell with a non-zero entry in givens is drawn black and anything else is drawn blue. The only validity check is checkPlayRet. Its first pass returns UNCOMPLETE on the first blank it meets, so it says nothing about repeats on a partly filled board. Its second pass stops at the first repeat and returns ERR without saying which cells are involved. Nothing the player sees changes when two equal digits share a unit.

The need is a per-cell answer to one question: does this cell's digit also appear elsewhere in its row, column or 3 by 3 box? I will add a public method that takes a row and column. It returns false for a blank cell. Otherwise it walks i from 0 to 8 and compares three cells with the cell's value: the cell in the same row at column i, the cell in the same column at row i, and box cell i. The box cell's row is r / 3 * 3 + i / 3 and its column is c / 3 * 3 + i % 3, which is the same box arithmetic checkPlayRet already uses. In each comparison the cell itself is skipped.

It compares values directly instead of indexing seen-arrays, so an out-of-range value cannot cause an index error. That matters because it runs on every frame over a board that may be half filled. It is public so a test, or the host screen, can ask about a single cell.

I considered reusing checkPlayRet, but it cannot serve here. It bails out on blanks and reports only a verdict for the whole board. Changing it would alter what the sudoku activity and the existing tests get back, and they rely on UNCOMPLETE and ERR meaning exactly what they mean now. I also considered precomputing a boolean grid of conflicts whenever numbers changes. That is awkward because numbers is a public field that callers and tests can write to directly, bypassing setNewNumber. Computing during onDraw always reflects the current array. The cost is 81 cells times at most 27 comparisons, which is trivial.

The option itself is a private flag with a setter that calls invalidate, plus a matching getter. It defaults to false, so the board draws exactly as today unless a caller turns it on. reset and setNumber leave the flag alone, since it is a display preference rather than part of the puzzle.

In onDraw, givens are checked first and stay black. Only player entries, and only when the flag is on and the helper reports a clash, switch to a red tone. Otherwise they stay blue. A clash between a player entry and a given therefore marks just the player's digit, which is the one the player can change. The comment above that colour choice needs updating to mention the third colour.

Two examples. First, suppose row 0 has a given 5 at column 7 and the player types 5 into column 2. Today both digits look ordinary and checkPlayRet returns UNCOMPLETE while blanks remain. With the option on, hasConflict(0, 2) finds numbers[0][7] == 5 at i = 7 and returns true, so the 5 at column 2 is drawn red while the given 5 stays black. Second, suppose the player enters 3 at (4, 4) and 3 at (3, 5). These share no row or column, but for (4, 4) the box walk at i = 2 reaches row 3 + 0 and column 3 + 2, which is (3, 5). Both cells report true and both turn red. Clearing one with setNewNumber(0) turns the other blue again on the next draw.

A test should build a view with a few chosen entries and pin down several cases. A blank cell gives false. A lone digit gives false. A row pair, a column pair and a box-only pair each give true for both cells. A cell is not compared with itself. The test should also confirm that the flag starts false and toggles through the setter.

@@ -35,11 +35,28 @@
      * The selected cell, -1 when none is selected.
      */
     public int selRow = -1, selCol = -1;
+    /**
+     * Whether the player's entries that repeat a digit in their row, column or box are drawn red.
+     */
+    private boolean showConflicts;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShuDuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns conflict marking on or off and redraws. It is off by default, and reset and setNumber
+     * leave it as it is.
+     */
+    public void setShowConflicts(boolean show) {
+        showConflicts = show;
+        invalidate();
+    }
+
+    public boolean isShowConflicts() {
+        return showConflicts;
     }
 
     /**
@@ -110,6 +127,26 @@
     }
 
     /**
+     * Tells whether the digit at row r, column c also stands elsewhere in its row, column or box.
+     * A blank cell never conflicts. Unlike checkPlayRet, this works on a partly filled board and
+     * compares values instead of indexing by them.
+     */
+    public boolean hasConflict(int r, int c) {
+        int v = numbers[r][c];
+        if (v == 0) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            int br = r / 3 * 3 + i / 3, bc = c / 3 * 3 + i % 3;
+            if ((i != c && numbers[r][i] == v) || (i != r && numbers[i][c] == v)
+                    || ((br != r || bc != c) && numbers[br][bc] == v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the view square. The side is the width, shrunk to the height when the height is
      * bounded. For example, a width of 1080 with an at-most height of 900 measures 900 by 900.
      */
@@ -155,8 +192,15 @@
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (numbers[r][c] != 0) {
-                    // Givens are drawn black and the player's entries blue.
-                    paint.setColor(givens[r][c] != 0 ? Color.BLACK : Color.parseColor("#3F6FD8"));
+                    // Givens are drawn black and the player's entries blue, or red when conflict
+                    // marking is on and the entry repeats a digit in its row, column or box.
+                    if (givens[r][c] != 0) {
+                        paint.setColor(Color.BLACK);
+                    } else if (showConflicts && hasConflict(r, c)) {
+                        paint.setColor(Color.parseColor("#D83F3F"));
+                    } else {
+                        paint.setColor(Color.parseColor("#3F6FD8"));
+                    }
                     // Shifting the baseline by half of ascent plus descent centres the digit
                     // vertically in its cell.
                     float y = (r + 0.5f) * cell - (paint.descent() + paint.ascent()) / 2;
